The earn-coins dialog handles its reward flow badly. Every tap on the open button that gets past the debouncer starts a new video load, even while a video is still loading or its award request is in flight. That can lead to overlapping videos and duplicate award requests. If the award request fails after the user has watched a full video, the dialog stays open with no feedback, and the only way forward is to watch another video.

Wanted:
- Only one reward flow runs at a time.
- A failed award can be retried with the video already watched, and the user is told to retry.
- The dialog keeps that retry ability if it is recreated.

Today the open button's click handler calls loadRewardVideo on every tap that ClickDebouncer lets through. The comment there says so openly: nothing blocks a second load while one is already showing. The debouncer only filters taps that arrive very close together. A user who taps, waits a moment while the ad network is slow, and taps again gets two loadRewardVideo calls. Each of those can come back through onResponse with success and call getCoin. That means two reward videos and two award requests from one dialog.

The failure side is just as rough. getCoin posts the ad code and mCpm to the award path. On onError it calls super.onError and rewardRatio and does nothing else. The javadoc says the screen stays open "so the user can try again". But trying again means tapping the open button, which loads a brand-new video. The ad code of the video the user already sat through is gone. So a network error during the claim costs the user a full video, and nothing on screen tells them the claim failed.

There is also a quieter problem with mCpm. It is only ever written in onVideoShow and never cleared. If a second video is requested and that load never reaches onVideoShow but still answers onResponse with success, getCoin sends the new ad code with the cpm of the previous video. The field comment claims it "stays null if onVideoShow never ran before getCoin". That is only true for the very first video.

I want the dialog to track where the reward flow stands. Three states cover it: idle, loading a video, and claiming an award. I keep them as private int constants next to STATISTICS. An enum would work too, but the file is plain and int constants fit its existing style of a private static final key plus a private field.

I also add mPendingAdcode, which holds the ad code of a watched video whose award has not been granted. loadRewardVideo moves the state to loading and clears mCpm, so a cpm always belongs to the video being claimed. getCoin moves the state to claiming and records the ad code as pending. The click handler returns early unless the state is idle. When idle, it either retries getCoin with the pending ad code or loads a new video if there is none.

One alternative the code itself suggests is disabling the iv_open view while busy. I prefer a state check in the handler for three reasons:
- The view is only reached through findViewById and ClickDebouncer, and I do not know what enabled-state visuals its layout has.
- A disabled view would still need the same bookkeeping to know when to re-enable.
- The state field is also what onSaveInstanceState needs.

The other alternative is to simply retry getCoin automatically on error. That would hammer a failing endpoint with no user involvement. Letting the next tap drive the retry keeps the user in control.

The transitions back to idle matter most, because a missed one would freeze the button forever:
- onResponse with success false returns to idle, and there is no pending ad code, so the next tap loads a new video.
- onError returns to idle but keeps mPendingAdcode, so the next tap retries the claim with the same ad code and the same mCpm.
- onSuccess with "coin" clears the pending code, returns to idle and proceeds exactly as before: CoinSuccessActivity.open with optInt("coin"), then finish.
- onSuccess without "coin" means the server answered but granted nothing. Retrying the same ad code would most likely be refused again, so I drop the pending code and return to idle. The next tap then starts a new video, which matches today's behaviour for that case.

All writes from inside the anonymous callbacks go through EarnCoinsDialogActivity.this. The file already writes mCpm that way, and it avoids any clash with members the callback base classes might have.

On error the user needs to know the tap did something useful. I show a short android.widget.Toast with a plain Chinese message asking them to tap again, which fits the dialog's existing Chinese copy. The toast is skipped when isFinishing() is true. If the user already closed the dialog with iv_close while the request was in flight, a toast about retrying a dialog that is gone would be confusing. This is the only place I look at isFinishing. A success after close still opens the success screen, as it does today.

Recreation needs care. The dialog can be recreated by rotation or process restore, and a plain field would lose the pending ad code, which is exactly the retry the user is owed. I override onSaveInstanceState to store mCpm and the pending ad code, and restore both in onCreate when savedInstanceState is not null. I declare the override public rather than protected, so it compiles whether or not BaseActivity widened it.

The subtle part is a recreation during a claim. The callback captured the old instance and will still handle the reply there. If I also saved the ad code, the new instance would start idle with a pending code, and a tap would send the same award request a second time. So the ad code is saved only while the state is idle. State itself is not saved. A new instance always starts idle, which at worst lets the user start a fresh video if the old instance's load is orphaned. That is no worse than today.

Tracking changes in one visible way. The "Dialog点击" event used to be sent on every tap that passed the debouncer. Now taps ignored while busy return before the event, so only taps that actually start a load or a retry are tracked. A retry tap is still tracked with the same statistics value captured in onCreate. The comment saying "every tap reports the same statistics value" becomes slightly wrong, so I reword it to tracked taps. The display event in open, the request path, its parameters and their encoding are untouched. The server sees the same adcode and cpm fields, only without the stale-cpm and duplicate-request cases.

Two examples show the difference.

In the first, the user taps open, the video is slow to appear, and they tap again two seconds later. Today the second tap calls loadRewardVideo again. With both videos successful, getCoin runs twice with two ad codes. With the new lines the second tap sees the loading state and returns without loading, so exactly one video and at most one award request happen.

In the second, the user watches a video with ad code A and the award request fails with a network error. Today the next tap loads a second video, and A is never claimed. With the new lines onError leaves mPendingAdcode as A and the state idle, and the toast appears. The next tap calls getCoin(A) with the same encrypted cpm, and a reply containing "coin" opens the success screen.

A test should pin down several things:
- A second tap during loading or claiming does not call loadRewardVideo or getCoin.
- onError followed by a tap re-posts the same adcode and cpm.
- A reply without "coin" followed by a tap loads a new video.
- mCpm is null at claim time when onVideoShow did not run for the current video.
- A bundle saved while claiming carries no pending ad code, while one saved after a failure does.

I also update the class header comment and the getCoin javadoc so they describe the retry and single-flight behaviour instead of the old "try again" wording.

@@ -6,6 +6,9 @@
  * video. onVideoShow stores the encrypted cpm in mCpm, and a successful onResponse passes the ad
  * code to getCoin. getCoin posts both values and, when the reply holds "coin", opens
  * CoinSuccessActivity and closes this screen.
+ * Only one reward flow runs at a time: taps while a video is loading or an award request is in
+ * flight are ignored. When the award request fails, the watched video's ad code is kept, and the
+ * next tap retries the award instead of loading another video. That ad code survives recreation.
  */
 package com.alipay.sdk.m.misc;
 
@@ -14,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.b0.gxgxp8;
 import com.alipay.sdk.m.ad.EncodedTextView;
@@ -36,18 +40,36 @@
 public class EarnCoinsDialogActivity extends BaseActivity {
 
     private static final String STATISTICS = "STATISTICS";
-    /**
-     * Encrypted cpm from the most recent video show, sent with the award request; it stays null if
-     * onVideoShow never ran before getCoin.
+    private static final String KEY_CPM = "KEY_CPM";
+    private static final String KEY_PENDING_ADCODE = "KEY_PENDING_ADCODE";
+    /** No video is loading and no award request is in flight; a tap on the open button is accepted. */
+    private static final int STATE_IDLE = 0;
+    /** A reward video has been requested and its onResponse has not arrived yet. */
+    private static final int STATE_LOADING_VIDEO = 1;
+    /** The award request for a watched video is in flight. */
+    private static final int STATE_CLAIMING = 2;
+    /**
+     * Encrypted cpm from the most recent video show, sent with the award request. It is cleared
+     * whenever a new video is requested, so it stays null if onVideoShow never ran for that video.
      */
     private String mCpm;
+    /** Where the reward flow currently stands; taps on the open button are ignored unless idle. */
+    private int mState = STATE_IDLE;
+    /**
+     * Ad code of a watched video whose award has not been granted yet. It is kept after a failed
+     * request so the next tap retries the award instead of making the user watch another video.
+     */
+    private String mPendingAdcode;
 
     /**
      * Builds a POST to the v4 base URL with the ad code and the stored cpm. Only a reply
-     * containing "coin" advances the flow. An error, or a reply without that key, leaves this
-     * screen open so the user can try again.
+     * containing "coin" advances the flow. A failed request keeps the ad code so the next tap on
+     * the open button retries the award with the same ad code and cpm; a reply without "coin"
+     * drops it, so the next tap loads a new video. In both cases this screen stays open.
      */
     private void getCoin(String adcode) {
+        mState = STATE_CLAIMING;
+        mPendingAdcode = adcode;
         mksdfgjsrr8 builder = mksdfgjsrr8.post2();
         flagLabel("qflf", false);
         mksdfgjsrr8 request = builder.setBaseUrl(uhkbd5.getBaseUrlV4())
@@ -59,6 +81,12 @@
                     public void onError(String message) {
                         super.onError(message);
                         rewardRatio();
+                        // The video was watched, so its ad code stays pending and the next tap
+                        // asks for the award again.
+                        EarnCoinsDialogActivity.this.mState = STATE_IDLE;
+                        if (!EarnCoinsDialogActivity.this.isFinishing()) {
+                            Toast.makeText(EarnCoinsDialogActivity.this, "领取失败，请点击重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     public static double rewardRatio() {
@@ -69,11 +97,18 @@
                     public void onSuccess(JSONObject object) {
                         if (object.has("coin")) {
                             rewardRatio();
+                            EarnCoinsDialogActivity.this.mPendingAdcode = null;
+                            EarnCoinsDialogActivity.this.mState = STATE_IDLE;
                             // optInt yields 0 when "coin" cannot be read as a number, so the
                             // success screen can be opened with 0.
                             CoinSuccessActivity.open(EarnCoinsDialogActivity.this, object.optInt("coin"));
                             EarnCoinsDialogActivity.this.finish();
+                            return;
                         }
+                        // The server answered but granted nothing; retrying the same ad code
+                        // would most likely be refused again, so the next tap starts over.
+                        EarnCoinsDialogActivity.this.mPendingAdcode = null;
+                        EarnCoinsDialogActivity.this.mState = STATE_IDLE;
                     }
                 };
         cnsKeyboardBottomViewVisible(-5624307380523890363L, -1892324539);
@@ -83,14 +118,20 @@
     }
 
     private void loadRewardVideo() {
+        // Start from a clean slate for this video: a cpm left over from an earlier show must not
+        // be sent with this video's ad code.
+        mState = STATE_LOADING_VIDEO;
+        mCpm = null;
         gxgxp8.loadRewardVideoById(this, "jnjb_video_reward", new RewardVideoCallback(){
 
             @Override
             public void onResponse(boolean success, String adcode) {
-                // The award is requested only for a successful video; on failure the dialog simply
-                // stays up.
+                // The award is requested only for a successful video; on failure the dialog
+                // stays up and the next tap loads a new video.
                 if (success) {
                     EarnCoinsDialogActivity.this.getCoin(adcode);
+                } else {
+                    EarnCoinsDialogActivity.this.mState = STATE_IDLE;
                 }
                 logVideoState("awaq", true, true);
             }
@@ -150,6 +191,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the cpm and any unclaimed ad code, so a failed award can
+            // still be retried after rotation or process restore.
+            mCpm = savedInstanceState.getString(KEY_CPM);
+            mPendingAdcode = savedInstanceState.getString(KEY_PENDING_ADCODE);
+        }
         stateTag(true, 0.55014884F, 1690159644);
         AdHelper.openUrl(this, false, "#B3000000", true);
         setContentView(AppResources.layout.activity_earn_coins_dialog);
@@ -163,13 +210,22 @@
         tipString.setSpan(new AbsoluteSizeSpan(50, true), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         title.setText(tipString);
         stateTag(true, 0.57154983F, -375627890);
-        // Read once and captured by the click lambda, so every tap reports the same statistics
-        // value that open passed in.
+        // Read once and captured by the click lambda, so every tracked tap reports the same
+        // statistics value that open passed in.
         final String statistics = getIntent().getStringExtra(STATISTICS);
         ClickDebouncer.setClickEvent(findViewById(AppResources.id.iv_open), () -> {
-            // Each accepted tap requests a new video; nothing here blocks a second load while one
-            // is already showing.
-            loadRewardVideo();
+            // Only one reward flow runs at a time: taps while a video is loading or an award
+            // request is in flight are ignored and not tracked.
+            if (mState != STATE_IDLE) {
+                return;
+            }
+            if (mPendingAdcode != null) {
+                // The video was already watched and only the award request failed, so ask for
+                // it again with the same ad code and cpm.
+                getCoin(mPendingAdcode);
+            } else {
+                loadRewardVideo();
+            }
             cnsKeyboardBottomViewVisible(4826515459441714901L, 597312207);
             TrackEvent.create("video_earning_page")
                     .params("video_earning_page_event", EncodedTextView.getDecodeText(getApplicationContext(), AppResources.string.circle_hongbao) + "Dialog点击")
@@ -197,6 +253,20 @@
     }
 
     /**
+     * Keeps the cpm and an unclaimed ad code across recreation. The ad code is saved only while
+     * idle: during a request the old instance's callback still handles the reply, and saving it
+     * then could send the same award request twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CPM, mCpm);
+        if (mState == STATE_IDLE) {
+            outState.putString(KEY_PENDING_ADCODE, mPendingAdcode);
+        }
+    }
+
+    /**
      * Runs for the close button and after a successful award. Calling overridePendingTransition
      * after super.finish suppresses the exit animation.
      */
